The promoter's four text properties (corporate name, fiscal code, email and phone number) keep whatever whitespace they are given. Pretty-printed XML, pasted values and form input often carry leading or trailing spaces, line breaks, tabs or no-break spaces. A fiscal code of " B12345678\n" then no longer matches "B12345678", and an email with a trailing space is unusable. These values should be cleaned when they are set. The corporate name should keep single spaces between its words, and the other three should contain no whitespace at all. Null should still mean "not set".

Right now every setter for the string properties just stores its argument. `setCorporateName`, `setFiscalCode`, `setEmail` and `setPhoneNumber` each assign `value` to the matching underscore field, and the getters return it unchanged. The schema types all four as xs:string, and xs:string keeps whitespace. Whatever arrives is therefore exactly what the program holds and later writes back out.

The risk comes from where these values come from. The getters carry the `@XmlElement` annotations, so JAXB probably binds through the getter and setter pair, and unmarshalling then goes through these same setters. An indented document such as `<fiscalCode>\n    B12345678\n  </fiscalCode>` gives a fiscal code with a newline and four spaces in front and a newline and two spaces behind. The same happens when a value is typed or pasted into a form and handed to the setter directly. A trailing tab or a no-break space copied from a spreadsheet is invisible in any log, but it breaks equality checks, lookups by fiscal code and any attempt to send mail to the address.

The four fields are not alike, so one rule will not fit them all. A corporate name is ordinary text with spaces between words, such as "Plaza de Toros", so its inner spaces mean something. The fixes it needs are trimming the ends and collapsing accidental runs (a line break plus indentation, or a double space) into one space. A fiscal code, an email address and a phone number have no meaningful whitespace. An email cannot hold any. A fiscal code with a space in it is a formatting artefact. A phone number written "+34 976 12 34 56" is the same number as "+34976123456". For those three, dropping every whitespace character is the right normalisation.

I will use two private static helpers. `collapseWhitespace` trims and folds inner runs into one space. `removeWhitespace` drops every whitespace character. A third helper, `isBlank(char)`, decides what counts as whitespace. I will not use `String.trim()` or a regular expression because neither fits. `trim()` only removes characters up to U+0020, so a no-break space (U+00A0) survives it. A regex such as `\s+` misses U+00A0 unless Unicode character classes are turned on. `isBlank` accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers tabs, line breaks, ordinary spaces and the Unicode space separators, no-break space included. A plain loop over `charAt` with a `StringBuilder` is enough. All the characters being tested lie in the Basic Multilingual Plane, and surrogate halves are never blank, so they are copied through in order unchanged.

The collapsing helper keeps one flag, `pendingSpace`. When it meets a blank character, it sets the flag only if something has already been appended, so leading blanks are discarded. When it meets a non-blank character after a pending space, it writes one `' '` before it. Trailing blanks set the flag but no character follows to write it, so they disappear. This gives trimming and collapsing in a single pass, without building a trimmed copy first.

I considered throwing `IllegalArgumentException` for values with stray whitespace instead of fixing them. That would turn a harmless formatting habit in an incoming document into a failed unmarshal, because the setters run during unmarshalling. Normalising is both kinder and more useful: whitespace in these fields never carries information, so discarding it loses nothing. I also considered normalising in the getters. That would leave the stored state dirty and make every read repeat the work. Cleaning once on the way in keeps the fields canonical.

Null must keep its current meaning. Both helpers return null for null input, so an unset property stays unset and the element is still left out on marshalling, exactly as today. I do not turn blank strings into null. A value of "   " becomes the empty string, so the element is still written, only now empty. Changing whether the element appears at all would be a separate decision about the required elements, and I do not want to hide it inside a whitespace fix.

Here are two examples. Today `setCorporateName("  Plaza   de\n  Toros  ")` stores exactly that string, and `getCorporateName()` returns it with all its padding. With the helpers it stores "Plaza de Toros". Today `setFiscalCode(" B12345678\n")` keeps the leading space and the newline. Afterwards it stores "B12345678". `setPhoneNumber("+34\u00A0976 123 456")` becomes "+34976123456", where `trim()` alone would have left the no-break space and the inner spaces in place. `setEmail("info@example.org ")` becomes "info@example.org".

The id attribute stays as it is. It is a `BigInteger`, so whitespace has already been handled by the time JAXB parses the xs:integer lexical value. Nothing in these lines suggests a rule about its range, so I leave `setId` alone.

The class is `Serializable` and declares no explicit serialVersionUID, so I have to make sure the new members do not change the computed one. The default computation leaves out private methods, and the helpers are private static. The set of fields is also unchanged. Instances serialized before this change should therefore still deserialize. The stored form of a field does not change either; new instances simply hold cleaner strings.

The comment above the field declarations describes the four string elements. I will extend it to say that their setters normalise whitespace and that null stays null, so anyone reading the fields knows the stored values are already clean. Each setter's javadoc also gets a short paragraph stating its own rule, because callers see that first. I will not touch the note about propOrder or the note in `getId` about the null id; both remain true.

One caller is known: `EventBaseType` holds a `Promotor` field and exposes it through `getPromotor()`. It only passes the object along and does not depend on the exact strings, so it keeps compiling and returning the same object. Any code that compares these getters against raw, unclean input would now see the cleaned form. That is the intended difference.

A test should cover the collapsing rule for the corporate name: leading, trailing and mixed inner runs of spaces, tabs and line breaks, plus a no-break space, which must come out as single ordinary spaces. It should check that fiscal code, email and phone number lose every whitespace character, no-break space included, while hyphens, plus signs and "@" survive. It should confirm that null in gives null out for all four setters, and that an all-blank string gives the empty string rather than null. A round trip through the JAXB unmarshaller with an indented document would show that parsed values are cleaned too. A final check that `setId` still stores its value untouched keeps the attribute's behaviour pinned.

@@ -44,7 +44,9 @@
     private BigInteger _id;
     // The four string elements are required in the schema and are written in the propOrder
     // sequence. Moving the getters around changes nothing, but editing propOrder changes the
-    // output order.
+    // output order. Their setters normalise whitespace, unmarshalled values included: the
+    // corporate name is trimmed and its inner runs of whitespace become one space, while the
+    // fiscal code, email and phone number lose every whitespace character. Null stays null.
     private String _corporateName;
     private String _fiscalCode;
     private String _email;
@@ -66,11 +68,14 @@
 
     /**
      * Defineix el valor de la propietat corporateName.
+     * <p>
+     * Leading and trailing whitespace is dropped and every inner run of whitespace, no-break
+     * spaces included, is replaced with a single space. A null value is stored as null.
      *
      * @param value allowed object is {@link String }
      */
     public void setCorporateName(String value) {
-        this._corporateName = value;
+        this._corporateName = collapseWhitespace(value);
     }
 
     /**
@@ -85,11 +90,14 @@
 
     /**
      * Defineix el valor de la propietat fiscalCode.
+     * <p>
+     * Every whitespace character, no-break spaces included, is removed, since a fiscal code
+     * carries none. A null value is stored as null.
      *
      * @param value allowed object is {@link String }
      */
     public void setFiscalCode(String value) {
-        this._fiscalCode = value;
+        this._fiscalCode = removeWhitespace(value);
     }
 
     /**
@@ -104,11 +112,14 @@
 
     /**
      * Defineix el valor de la propietat email.
+     * <p>
+     * Every whitespace character, no-break spaces included, is removed, since an email address
+     * cannot contain any. A null value is stored as null.
      *
      * @param value allowed object is {@link String }
      */
     public void setEmail(String value) {
-        this._email = value;
+        this._email = removeWhitespace(value);
     }
 
     /**
@@ -123,11 +134,14 @@
 
     /**
      * Defineix el valor de la propietat phoneNumber.
+     * <p>
+     * Every whitespace character, no-break spaces included, is removed, so that "+34 976 12 34 56"
+     * and "+34976123456" are stored alike. A null value is stored as null.
      *
      * @param value allowed object is {@link String }
      */
     public void setPhoneNumber(String value) {
-        this._phoneNumber = value;
+        this._phoneNumber = removeWhitespace(value);
     }
 
     /**
@@ -170,4 +184,63 @@
         this._id = value;
     }
 
+    /**
+     * Trims the value and replaces every inner run of whitespace with a single space.
+     *
+     * @param value the raw value, possibly null
+     * @return the collapsed value, or null when the value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never set the flag, and trailing ones are never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every whitespace character from the value.
+     *
+     * @param value the raw value, possibly null
+     * @return the value without whitespace, or null when the value is null
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character counts as whitespace. Unicode space separators such as the
+     * no-break space count too, as String.trim() would leave them in place.
+     *
+     * @param c the character to test
+     * @return true when the character is whitespace
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
